Tapping the start-new-comparison card always records the click and then opens the new-compare activity, so a widget that hosts the card has no say in what the tap does. A host that wants to respond in place, or open the compare screen its own way, has to replace the card and lose its click tracking. Let a host optionally take over the tap, deciding each time whether it has dealt with it or the card should carry on as usual. The click event must still be recorded either way, and cards whose host asks for nothing must behave exactly as today.

The whole response to a tap sits in startNewComparision. It pushes an APP_CLICK event with the model's display text and page type, then immediately calls Navigator.launchActivity with the intent from newCompareActivity. Nothing separates those two statements, and the method is private, so neither a host nor a subclass can get between them. The card's only state is mBinding, and its constructors take just a context and attributes, so there is also nowhere to express a preference.

That matters because the card is a building block rather than a screen. Several comparison carousels create it with the one-argument constructor and place it among their own items. A carousel that wants to do something else on this tap has to bypass the card's click handling altogether, and then it must rebuild the analytics call by hand. The event is the part that should not vary between hosts; the launch is the part that reasonably might.

I want a small callback interface nested in the card, with one method that receives the ViewMoreViewModel and returns a boolean. True means the host has dealt with the tap, false means the card goes on to open the compare activity. A plain notification listener would be simpler, but it could not stop the launch, and a host opening its own screen would end up with two. A flag that merely disables the launch would stop it, but would give the host no moment at which to act and no way to decide tap by tap. Overriding would need a subclass per host, which is heavy for one decision.

The order is the delicate point. The existing comment promises that the event goes out before the launch so that it is sent even if the launch throws. I keep pushEvent as the first statement and consult the host only afterwards, which extends the same promise to a host callback that throws. It also means a host cannot suppress tracking by taking the tap over, and it should not push a second click event itself. The interface comment says when the call happens, so that this is clear to whoever implements it.

Take a model whose display text is "Compare more" and whose page type is "HomePage". Today a tap pushes one event labelled "Compare more" with that page type and then launches the new-compare activity, whatever the host would prefer. With no handler set, the new condition fails on its null check and the same two steps run in the same order. With a handler that returns true, the same event is pushed, the handler receives that model, and the method returns before Navigator is reached. With one that returns false, the event, the handler call and the launch all happen, in that order.

The handler is read from the field at the moment of the tap, not captured when the click is wired up. A host can therefore set it before or after invalidateUi and it will still apply to the next tap. Passing null restores the default. The field belongs to the card instance, and the home carousel casts an existing view back to this card, so a reused card probably keeps whatever handler it was given earlier; a host that varies its choice should set it on each bind. I spell out in the setter's comment that it stays until replaced.

Compatibility is straightforward. Both constructors keep their signatures and the field starts out null, so existing creation sites compile and behave as they do now. One carousel holds the card as a BaseWidget of ViewMoreViewModel, so it would need the concrete type to call the setter, but only if it wants the option. The class comment says a tap opens the activity unconditionally, and the method comment describes only the event push and the launch, so both need to mention the handler. The remark about casting to BaseActivity stays true, because the event push still does so on every tap.

A test should pin down three cases: no handler, a handler returning true, and a handler returning false. Each should check that exactly one event is pushed, and that the activity is launched in the first and third cases only. It is also worth checking that the handler gets the same model instance the card was given, that the event precedes the handler call, and that setting null after a handler brings the launch back.

@@ -1,8 +1,9 @@
 /*
  * Card that shows a view-more text and, when tapped, records a click analytics event and opens the
- * new-compare activity. initViews stores the generated binding. invalidateUi fills in the text and
- * wires the click to startNewComparision with the same view model. Each path casts the context to
- * BaseActivity, so the card only works inside one.
+ * new-compare activity, unless a handler set on the card takes the tap over. initViews stores the
+ * generated binding. invalidateUi fills in the text and wires the click to startNewComparision with
+ * the same view model. Each path casts the context to BaseActivity, so the card only works inside
+ * one.
  */
 package com.albenia.framework.view.shared.widget.cards;
 
@@ -28,12 +29,39 @@
      */
     private LoadMoreVehicleCardBinding mBinding;
 
+    /**
+     * Asked on each tap; null means the card always opens the new-compare activity.
+     */
+    private StartComparisionHandler mStartComparisionHandler;
+
+    /**
+     * Lets the host of the card respond to a tap itself instead of the card's own launch.
+     */
+    public interface StartComparisionHandler {
+
+        /**
+         * Called on each tap, after the click event has been pushed, so the host need not track it.
+         *
+         * @return true if the host has dealt with the tap, false to let the card open the
+         * new-compare activity
+         */
+        boolean onStartComparision(ViewMoreViewModel viewMoreViewModel);
+    }
+
     public StartNewComparisionCard(Context context) {
         super(context);
     }
 
     public StartNewComparisionCard(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the handler asked on later taps. It stays on this card until replaced; null restores
+     * the default launch.
+     */
+    public void setStartComparisionHandler(@Nullable StartComparisionHandler handler) {
+        mStartComparisionHandler = handler;
     }
 
     @Override
@@ -43,11 +71,14 @@
 
     /**
      * Pushes the click event, labelled with the model's display text and page type, before
-     * launching the compare screen built by the activity's intent helper, so the event is sent
-     * even if the launch throws.
+     * asking the handler or launching the compare screen built by the activity's intent helper, so
+     * the event is sent even if either throws. The launch is skipped when the handler returns true.
      */
     private void startNewComparision(ViewMoreViewModel viewMoreViewModel) {
         ((BaseActivity)getContext()).getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, getComponentName(), "", EventInfo.EventAction.CLICK, viewMoreViewModel.getViewMoreDisplayText(), ((BaseActivity)getContext()).getNewEventTrackInfo().withPageType(viewMoreViewModel.getPageType()).build());
+        if(mStartComparisionHandler != null && mStartComparisionHandler.onStartComparision(viewMoreViewModel)) {
+            return;
+        }
         Navigator.launchActivity(getContext(), ((BaseActivity)getContext()).getIntentHelper().newCompareActivity(getContext()));
     }
 
